The queue list shows each visit date through the time display, which blindly inserts dashes at fixed positions into whatever string the server sends. That only works for an eight-digit compact date. A date that already has separators, carries a trailing time, or is shorter than eight characters comes out garbled, for example with doubled or trailing dashes, and an impossible month is shown as if it were real. The display should recognise the common date shapes, show them uniformly as year-month-day with the usual morning or afternoon suffix, and show the raw value unchanged when the value is not a readable date.

Today `getTime` only checks that `visitdate` is non-null and at least six characters long. It then copies the string into a `StringBuilder`, inserts a dash at index 6 and then at index 4. Its own comment already admits that it expects eight characters. The morning and afternoon suffix is built inline, and `getDate` builds it again with identical code. The queue adapter puts the result of `getTime` straight into the time text of each row, so whatever this method produces is what the patient reads.

The cause is that the method assumes the input shape and never checks it. An input of "20240115" becomes "2024-01-15", which is correct. An input of "2024-01-15" is ten characters and passes the length guard. Inserting at 6 gives "2024-0-1-15", and inserting at 4 then gives "2024--0-1-15". A six-character value such as "202401" has the dash appended at its end, giving "2024-01-". A value with a time part, such as "20240115 08:30", gets dashes inside the date but keeps the time. That only works by accident. Eight digits with an impossible month, such as "20241315", are shown confidently as "2024-13-15".

I want one place that decides whether `visitdate` is a date it understands and, if so, normalises it to year-month-day. Anything else should go to the existing fallback `getDate`, which shows the raw value with the suffix. Showing the raw value is better than showing a made-up one. The fallback is already there for short values, so I am widening its use rather than inventing a new one.

The recogniser is a private static helper. It returns the formatted date or null. First it trims the value and drops anything from the first space onward, so a trailing time does not get in the way. It then accepts two shapes. One is exactly eight ASCII digits. The other is exactly ten characters with a separator at positions 4 and 7, where the separator is a dash, a slash or a dot and both separators are the same character, and with digits in the year, month and day parts. Both shapes are then checked for a month from 1 to 12 and a day from 1 to 31. I do not validate against real month lengths or leap years. The server is probably consistent about real dates, and the goal is to catch values that are not dates at all, not to build a calendar.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digits, and those would then be written into the output. Because the digit check runs before `Integer.parseInt`, the parse cannot throw. I considered `SimpleDateFormat` with lenient mode off. That needs a pattern per accepted shape, still needs the trim and cut, and brings locale and thread concerns into a plain data bean. The hand-written check is shorter and has no hidden behaviour.

The suffix logic moves into one private method, `getVisitTypeSuffix`. It returns an empty string when `visittype` is empty, "  上午" for "1" and "  下午" for any other non-empty code. That is exactly the rule both methods apply today, and it now lives in one place with two named constants. `getDate` becomes `visitdate + getVisitTypeSuffix()` after its existing "不详" check. That is equivalent to today's code, because with an empty `visittype` the suffix is empty and the plain `visitdate` is returned as before. So `getDate` keeps its output for every input, including the "不详" case.

`getTime` becomes: format, fall back to `getDate` when formatting fails, otherwise append the suffix. A null or empty `visitdate` makes the helper return null, and `getDate` then gives "不详", the same as today for null. An empty string used to go through `getDate` too, because its length is below six, so that also stays the same.

Here are two worked examples. With `visitdate` "2024/01/15" and `visittype` "1", the present code gives "2024-/0-1/15" followed by " 上午". After the change the slash form is recognised, so the result is "2024-01-15  上午". With `visitdate` "20241315" and `visittype` "2", the present code gives "2024-13-15  下午". After the change month 13 is rejected and the fallback shows "20241315  下午". A valid compact value such as "20240115" with an empty `visittype` gives "2024-01-15" both before and after.

Some outputs do change, and those changes are the point of the fix. Values of six or seven characters, eight-character values with non-digits, and eight-digit values with an out-of-range month or day used to be dashed and are now shown raw. Values with surrounding spaces or a trailing time now show a clean date without the extra part. A ten-character value with mixed separators, such as "2024-01/15", is not accepted and is shown raw. Values with a 'T' between date and time are not cut, so they also fall back to raw, which is honest if not pretty.

No caller needs to change. `getTime` and `getDate` keep their names and return types, the queue adapter calls `getTime` as before, and the public fields stay untouched. The other activity only reads `visitdate` directly to send it back to the server, and the raw field is not modified, so nothing sent over the wire changes. The comments inside `getTime` describe the old fixed-position insertion and become false, so I rewrite them. The file header gets a short note that the date is normalised where it can be read.

A test should fix the following cases. "20240115" becomes "2024-01-15". "2024-01-15", "2024/01/15" and "2024.01.15" all become "2024-01-15". "20240115 08:30" drops the time. "202401", "2024-01/15", "20241315" and "20240100" all fall back to the raw value. Null gives "不详". The suffix is "  上午" for "1", "  下午" for "2" and for any other code, and nothing for an empty `visittype`. Each `getDate` case should match its present output.

@@ -1,7 +1,8 @@
 /*
  * Queue and appointment entry read by Jackson. Its getters turn raw strings into display values:
  * the doctor name and picture, whether numbers remain, the count of people ahead, and the visit
- * date with a morning or afternoon suffix. An empty docname marks a general appointment and
+ * date, normalised to year-month-day where it can be read, with a morning or afternoon suffix.
+ * An empty docname marks a general appointment and
  * switches the name and picture to defaults.
  */
 package mhos.net.res.queues;
@@ -34,6 +35,9 @@
     public String newnumber;
     public String ghnumber;
     public String beforenum;
+
+    private static final String SUFFIX_MORNING = "  上午";
+    private static final String SUFFIX_AFTERNOON = "  下午";
 
     /**
      * 获取默认的医生名
@@ -79,30 +83,71 @@
      */
     public String getDate() {
         if (TextUtils.isEmpty(visitdate)) return "不详";
-        if (!TextUtils.isEmpty(visittype)) {
-            // Any non-empty visittype other than 1 is shown as afternoon.
-            String runVisitType = visittype.equals("1") ? "  上午" : "  下午";
-            return visitdate + runVisitType;
-        }
-        return visitdate;
+        return visitdate + getVisitTypeSuffix();
+    }
+
+    /**
+     * 获取上午/下午的后缀
+     */
+    private String getVisitTypeSuffix() {
+        // No suffix without a visittype; any non-empty code other than 1 is shown as afternoon.
+        if (TextUtils.isEmpty(visittype)) return "";
+        return visittype.equals("1") ? SUFFIX_MORNING : SUFFIX_AFTERNOON;
     }
 
     /**
      * 获取展示时间
      */
     public String getTime() {
-        // A missing or too short visitdate falls back to getDate. It expects 8 characters, inserted at 6
-        // then 4, e.g. 12345678 becomes 1234-56-78.
-        if (visitdate == null || visitdate.length() < 6) return getDate();
-        StringBuilder sb = new StringBuilder(visitdate);
-        sb.insert(6, "-").insert(4, "-");
-        if (!TextUtils.isEmpty(visittype)) {
-            // The suffix follows the same rule as getDate, with any non-empty code other than 1
-            // shown as afternoon.
-            String runVisitType = visittype.equals("1") ? "  上午" : "  下午";
-            return sb + runVisitType;
+        // Accepts a compact date such as 20240115 or one split by -, / or . such as 2024/01/15,
+        // optionally followed by a time after a space. Anything that is not a readable date falls
+        // back to getDate, so the raw value is shown rather than a garbled one.
+        String formatted = formatVisitDate(visitdate);
+        if (formatted == null) return getDate();
+        return formatted + getVisitTypeSuffix();
+    }
+
+    /**
+     * 把就诊日期整理成 yyyy-MM-dd，无法识别时返回 null
+     */
+    private static String formatVisitDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String value = date.trim();
+        int timeStart = value.indexOf(' ');
+        if (timeStart > 0) value = value.substring(0, timeStart);
+        String year;
+        String month;
+        String day;
+        if (value.length() == 8 && isDigits(value)) {
+            year = value.substring(0, 4);
+            month = value.substring(4, 6);
+            day = value.substring(6, 8);
+        } else if (value.length() == 10 && isDateSeparator(value.charAt(4))
+                && value.charAt(4) == value.charAt(7)) {
+            year = value.substring(0, 4);
+            month = value.substring(5, 7);
+            day = value.substring(8, 10);
+            if (!isDigits(year) || !isDigits(month) || !isDigits(day)) return null;
+        } else {
+            return null;
         }
-        return sb.toString();
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12) return null;
+        if (dayValue < 1 || dayValue > 31) return null;
+        return year + "-" + month + "-" + day;
+    }
+
+    private static boolean isDateSeparator(char c) {
+        return c == '-' || c == '/' || c == '.';
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
 
